The switch's colours only follow the selection once a listener has been added. Until then, tapping a side changes the check but leaves both captions in whatever colour the layout gave them. Calling the listener setup late leaves the colours showing an earlier state. The button the layout checks at start is never coloured by the widget. Clearing the check leaves a button looking chosen.

The captions should always show the current choice: deep blue for the checked side, dark for the other, and both dark when nothing is checked. This should hold whether or not anyone is listening. The yes/no callbacks should keep working as today.

Today the colour logic lives entirely inside `onCheckedChangeListener`. That listener is only handed to the `RadioGroup` inside `addListener`, and only when the argument is non-null. The constructor never touches it. Until some caller registers a `CommonListener`, the group therefore has no change listener at all. The comment above `addListener` says as much: checks change without the colour updates.

This ties two separate concerns together. The colours are part of how the widget looks, so they should follow the checked state. Who wants to hear about the choice has nothing to do with it. The current lines produce several concrete faults.

First, before `addListener`, a tap on B checks B, but A keeps the deep-blue or default colour it had, and B stays dark or default. Second, if the layout marks one button as checked, nothing in the constructor colours it, so the first frame shows the layout's raw colours. Third, if a caller checks B and only then calls `addListener`, the colours stay stale until the next change. Fourth, when the group is cleared, `RadioGroup` reports a checked id of -1. That falls into the `default` branch, which does nothing, so whichever button was deep blue stays deep blue although nothing is checked.

Take one example. The layout checks A, nobody has called `addListener`, and the user taps B. Under the present lines, both captions keep whatever colour the layout assigned, and no callback runs. Under the new lines, the constructor has already coloured A deep blue and B dark. The tap then turns B deep blue and A dark, and still no callback runs because `commonListener` is null.

Take a second example. A listener is set, A is checked, and the group is cleared. Today A stays deep blue. With the change, both turn dark, and neither `yes()` nor `no()` is called, exactly as the `default` branch behaves now.

The fix I want is to attach `onCheckedChangeListener` to `rgSwitchs` once, in the constructor, and to move the colouring into a small private helper that takes the checked id. The listener calls the helper on every change, and only afterwards, if `commonListener` is non-null, calls `yes()` for `R.id.rb_switch_a` or `no()` for `R.id.rb_switch_b`. The constructor also calls the helper once with `rgSwitchs.getCheckedRadioButtonId()`, so the initial state is painted. `RadioGroup` probably records a child inflated with `checked="true"` as it is added, so the id should be valid right after inflation. That still has to be checked against the layout. If nothing is checked, the id is -1 and both captions come out dark.

`addListener` then shrinks to storing the callback. I prefer this to the alternative the code hints at, which would keep attaching the group listener in `addListener` and also paint colours there. That alternative leaves the window before registration uncovered, and it still loses every tap made before the call. Attaching the listener once also removes the asymmetry where passing null keeps the old group listener but passing non-null installs it again. Now null simply stops callbacks and colours keep working, which matches what the existing comment already promised for the null case.

The helper compares the checked id against each button's id with a conditional rather than a switch. Each button is coloured deep blue only when it is the checked one and dark otherwise, so the -1 case needs no branch of its own. It resolves both colours once per call through `ContextCompat.getColor` with the same `context` and colour resources the current code uses, so the actual colours stay the same.

Ordering inside the constructor matters a little. `onCheckedChangeListener` is an instance field with an initializer, and instance initializers run right after `super(...)` and before the rest of the constructor body. So it is already non-null when the constructor attaches it, even though it is declared below the constructor in the source. The helper reads `context`, `rb_switch_a` and `rb_switch_b`, and all three are assigned earlier in the constructor than the point where I call it. The width equalisation that follows only measures text and sets layout params, so painting colours before it does not change any measured width.

Callers will notice a few differences. The widget now sets caption colours at construction, overriding whatever text colours the layout gives the two buttons. If the layout relies on a colour state list for checked text, that is probably superseded, which is the intent. Taps before `addListener` now recolour the captions. Clearing the group now darkens both. The callbacks fire under the same conditions as before, for the same ids, and never during construction, because `commonListener` is still null there. `addListener` keeps its name and signature.

The comments need updating too. The file header currently says `addListener` hooks the `RadioGroup` and that colours change on each change, alongside the callbacks. It should instead say that colours track the check from construction on, with both dark when nothing is checked, and that callbacks follow once a listener is added. The comment above `addListener` describes the old attachment rule and has to describe the new one.

A test should pin down a few things. With A checked in the layout and no listener, A is deep blue and B dark right after construction. Checking B without a listener swaps the colours and calls nothing. Adding a listener after checking B leaves B deep blue, and the next switch to A calls `yes()` once. Clearing the check turns both dark without calling either callback. Passing null to `addListener` after a real listener stops the callbacks while the colours keep following the taps.

@@ -1,9 +1,9 @@
 /*
  * Two-option radio switch inflated from a layout, with button captions that can come from XML and
  * a choice that is reported through a CommonListener. The constructor sets the captions first and
- * then makes both buttons the same width, so the two sides look equal. addListener hooks the
- * RadioGroup. On each change the chosen button's text turns deep blue and the other's dark, and
- * yes() is called for A or no() for B.
+ * then makes both buttons the same width, so the two sides look equal. The chosen button's text
+ * is deep blue and the other's dark from construction on, with both dark while nothing is checked;
+ * once a CommonListener is added, yes() is called for A or no() for B on each change.
  */
 package com.ixnolia.yxcloud.common.widget;
 
@@ -48,6 +48,10 @@
         if (!TextUtils.isEmpty(b_title)) rb_switch_b.setText(b_title);
 
         rgSwitchs = (RadioGroup) view.findViewById(R.id.rg_switchs);
+        // Colours follow the checked button from the start, independent of any listener, so the
+        // button the layout checks initially is already shown in the right colours.
+        rgSwitchs.setOnCheckedChangeListener(onCheckedChangeListener);
+        applyCheckedColors(rgSwitchs.getCheckedRadioButtonId());
 
         // Measuring with UNSPECIFIED specs of size 0 gives each button its natural width for its
         // current text, which is why the captions are set before this step.
@@ -72,38 +76,42 @@
     }
 
     /**
-     * The group listener is attached whenever a non-null listener is given, and until then checks
-     * change without the colour updates. Passing null later only clears the stored callback, which
-     * the handler checks before calling.
+     * Stores the callback told about each choice. The group listener is attached in the
+     * constructor, so colours follow the checked button whether or not a callback is set; passing
+     * null only stops yes() and no() from being called.
      */
     public void addListener(CommonListener commonListener) {
         this.commonListener = commonListener;
-        if (commonListener != null) {
-            rgSwitchs.setOnCheckedChangeListener(onCheckedChangeListener);
-        }
     }
 
     RadioGroup.OnCheckedChangeListener onCheckedChangeListener = new RadioGroup.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
+            applyCheckedColors(checkedId);
+            if (commonListener == null) {
+                return;
+            }
             switch (checkedId) {
                 case R.id.rb_switch_a:
-                    rb_switch_a.setTextColor(ContextCompat.getColor(context, R.color.colorDeepBlue));
-                    rb_switch_b.setTextColor(ContextCompat.getColor(context, R.color.colorDark));
-                    if (commonListener != null) {
-                        commonListener.yes();
-                    }
+                    commonListener.yes();
                     break;
                 case R.id.rb_switch_b:
-                    rb_switch_a.setTextColor(ContextCompat.getColor(context, R.color.colorDark));
-                    rb_switch_b.setTextColor(ContextCompat.getColor(context, R.color.colorDeepBlue));
-                    if (commonListener != null) {
-                        commonListener.no();
-                    }
+                    commonListener.no();
                     break;
                 default:
                     break;
             }
         }
     };
+
+    /**
+     * Colours the checked button deep blue and the other dark. With nothing checked (-1, as after
+     * clearCheck) both are dark, so no button looks chosen.
+     */
+    private void applyCheckedColors(int checkedId) {
+        int deepBlue = ContextCompat.getColor(context, R.color.colorDeepBlue);
+        int dark = ContextCompat.getColor(context, R.color.colorDark);
+        rb_switch_a.setTextColor(checkedId == R.id.rb_switch_a ? deepBlue : dark);
+        rb_switch_b.setTextColor(checkedId == R.id.rb_switch_b ? deepBlue : dark);
+    }
 }
